In the completed ratings list, a row whose item has not been loaded by paging yet draws nothing, so it takes up no space. The list then has gaps that collapse, its length jumps as pages arrive, and users get no hint that more ratings are coming. Such rows should show a neutral grey block of roughly row height until their rating is available. Loaded rows, and a missing list, should behave as today.

At the moment `content` reads `items?.get(index)` and passes the result through `?.let`, so `MyRatingItem` is drawn only when an item exists. Two different situations end in the same empty output. Either `items` itself is null, which means there is no list at all, or the list exists but the slot at `index` is still a paging placeholder. In the second case the row is real and will be filled later, yet it is composed with zero height.

Zero height is worse than a missing decoration. A lazy list keeps composing rows until its viewport is full, so empty rows let it run through many unloaded indices in one pass. Each of those calls `get`, which is also the call that tells the paging library where the user is. The access position can therefore run well ahead of what is on screen. Whether null slots occur here depends on the paging configuration and on the source reporting its counts, which still has to be checked. `LazyPagingItems.get` is nullable for exactly this case, so the row should handle it properly.

I want to tell the two cases apart inside `content`, because that is where the null result is known. I keep the single `get` call, store its result in `pagedItem`, and draw the placeholder when `items` is not null but `pagedItem` is. Using `peek` for the check would also work, but it would read the slot twice for no benefit. Building a `MyRatingItem` from empty data is another option, but it would show fallback texts as if they were a real rating. A plain `Box` avoids that. A translucent grey needs no theme lookup and stays visible on both light and dark backgrounds. The height of 160.dp is an estimate, since the real row height depends on its content, so a small shift when the item arrives remains possible.

Take a list with an `itemCount` of 60 of which the first 20 items are loaded. For index 25, `get` returns null, and today the row emits nothing and is 0.dp high. With the placeholder it is a 160.dp block with 8.dp of vertical padding on each side, so it occupies 176.dp, and the call to `get(25)` still requests data around that index. For index 3, `pagedItem` is non-null, so `MyRatingItem` is drawn from the same item as before. When `items` is null, nothing is drawn in either version.

The constructor and the signature of `content` stay as they are, so `CorporateRatingsMyRatingsScreen`, which passes the edit callback as the fourth constructor argument, needs no change. A Compose test should pin down three cases: a null list emits no node, an unloaded slot has a non-zero height, and a loaded slot shows the rating without the grey block. It is also worth checking that an unloaded slot is replaced by its rating once the page arrives.

@@ -12,9 +12,18 @@
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.jalvera.common.extensions.orDefault
 import com.jalvera.data.corporaterating.remote.response.Action
@@ -45,11 +54,31 @@
     private val playerData: State<MPlayerComponentData?>,
 ) {
 
+    /**
+     * Stands in for a row whose item is not loaded yet. The height only approximates a real row,
+     * so that the list keeps its length while pages arrive.
+     */
+    @Composable
+    private fun loadingPlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .height(160.dp)
+                .background(color = Color.Gray.copy(alpha = 0.2f), shape = RoundedCornerShape(8.dp))
+        )
+    }
+
     @Composable
     fun content(scope: LazyItemScope, index: Int) {
-        // Draws nothing when items is null or the slot at index holds no item. Reading through
-        // LazyPagingItems.get also lets the paging library load more data around that index.
-        items?.get(index)?.let { item ->
+        // Draws nothing when items is null, and a placeholder when the slot at index holds no item
+        // yet. Reading through LazyPagingItems.get also lets the paging library load more data
+        // around that index.
+        val pagedItem = items?.get(index)
+        if (items != null && pagedItem == null) {
+            loadingPlaceholder()
+        }
+        pagedItem?.let { item ->
             MyRatingItem(
                 classifiedRatingData = ClassifiedRatingData(
                     classifiedTitle = item.classified?.title.orDefault(),
